The gallery grid reads the save folder only once, when the screen is created. If the user opens an image, saves a new picture from there, or saves one elsewhere and then comes back, the grid still shows the old list. New images are missing and deleted ones show as blank cells. The gallery should pick up the folder's current contents whenever the user returns to it.

Today `images` is filled once in onCreate from `GalleryFragment.listImages(ImageUtils.getSaveFolder(this))`. The anonymous BaseAdapter and the click listener both index into that list by position. The field's own comment admits the gap: images saved while the screen stays open only appear after the activity is created again. The most likely way back to this screen is from SaveImageActivity, which the click handler starts, and that screen probably writes into the same save folder. Every return from it can therefore leave the grid stale.

The fix is to read the folder again when the activity comes back to the foreground and tell the adapter about it. I'd use onRestart rather than onResume. onResume also runs right after onCreate, which would list the folder twice on first launch. onRestart runs only after the activity has been stopped and is about to start again, so it covers exactly the case of coming back. Another option is to rebuild the whole adapter or call setAdapter again, but that resets the grid's scroll position. Keeping one adapter in a field and calling notifyDataSetChanged leaves the grid where it was and only rebinds its cells. So the anonymous adapter moves into a field, `adapter`, and setAdapter receives that field.

There are a few edge cases. onRestart can only follow an earlier onCreate, so `adapter` and `images` are always set by then. Replacing the `images` reference outright is safe: getCount, getItem, getView and the click handler all read the field on every call, so they see the new list as soon as it is assigned. The comment in getItemId says the list does not change while the grid shows it, and that is no longer true. The position is still a usable id, because hasStableIds keeps its default. The comment has to say that instead, and the field comment has to describe the new behaviour. The click handler needs no change. It still passes `images.get(position)` under the "imagePath" extra, now from the fresh list. Opening the screen with startActivity, as the photo screen does, works as before.

Take a save folder with three images. The user taps one, saves a new picture from the save screen and presses back. Today the grid still reports a count of 3 and the new file is absent. With the reload, onRestart lists the folder again, the count becomes 4 and the new image appears in the order listImages returns. Now suppose one of the three files is removed while the user is away. Today its cell still calls loadScaledBitmap on the missing path and stays blank, and tapping it sends a dead path to the save screen. After the change the list has two entries and the dead cell is gone.

A test in the style of the existing home-actions test should open the gallery, drop a new image into the save folder, take the activity through stop and restart, and assert that the grid's adapter count grows by one. A second case should check that the first launch still shows the folder's contents once.

@@ -25,10 +25,21 @@
 /** The images saved in the app's folder, newest first; a tap opens the save screen. */
 public class Gallery_Main extends AppCompatActivity {
     /**
-     * Read once in onCreate. Images saved while this screen stays open only appear after the
-     * activity is created again.
+     * Read in onCreate and read again in onRestart, so images saved while this screen was in the
+     * background (for example from the save screen it opens) appear when the user comes back.
      */
     List<String> images;
+
+    /** Backs the grid; told of a new list whenever images is read again. */
+    BaseAdapter adapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was stopped; show what is there now.
+        images = GalleryFragment.listImages(ImageUtils.getSaveFolder(this));
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
         // Thumbnails are decoded with this pixel size as their bound.
         final int thumbSize = getResources().getDimensionPixelSize(R.dimen.gallery_main_thumb_size);
         GridView grid = findViewById(R.id.gallery_main_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -53,8 +64,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the item id, since the list does not change while the
-                // grid shows it.
+                // The position doubles as the item id. Ids are not stable across a reload in
+                // onRestart, which the default hasStableIds already declares.
                 return position;
             }
 
@@ -71,7 +82,8 @@
                 thumb.setImageBitmap(ImageUtils.loadScaledBitmap(images.get(position), thumbSize));
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
